The single test for the provider base classes checks API levels, provider marks, XML wrapping and cloning all in one method. When an early assertion fails, every later check is skipped, so a broken level hides whether XML wrapping or cloning still works. Split these concerns into focused tests that each build their own providers, and keep every existing assertion.

Today `levelsMarksXmlObjectsAndCopies` runs every check in order. It first asserts `currentAPILevel()` and `mark4Provider()` on a fresh `Cell`, `Print` and `Action`, building a new instance for every call. It then builds one `Make`, checks its level, wraps an `XMLWriter` and flips `tag` to "second". The clone check at the end relies on that mutated state. The method therefore mixes three unrelated behaviours, and a failure at the top stops JUnit before it reaches the rest. If `Cell` reported level 2, the report would show one failure and say nothing about `asXMLObject` or `clone`.

The cleanest fix follows the sections the method already has. One test covers levels for all four bases and marks for `Cell`, `Print` and `Action`, including `Make`'s level, which sits oddly inside the XML part today. One test covers the XML object: it follows `xmlTag` live and rejects anything that is not a writer. One test covers cloning. Inside the levels test, `Cell`, `Print` and `Action` are each built once and held in a local, so `new Cell()` and its siblings are no longer repeated for every assertion. I considered a shared helper that takes a provider and an expected mark. The four bases probably share a provider interface, but I would have to check its exact type, and plain locals give the same reduction without depending on it.

The clone test must not silently change what it checks. It used to clone a `Make` whose tag had been set to "second" and then assert that the original still holds "second" after the copy's tag becomes "copy". The new test sets `make.tag = "second"` itself before cloning, so the final `assertEquals("second", make.tag)` means exactly what it meant before. `assertNotSame(make, copy)` also stays. I do not add an assertion on the copy's starting tag. Whether clone carries subclass fields over depends on how the base implements it, which I would still have to confirm.

As an example, take `Action`. Before and after, `action.mark4Provider()` yields "format_cmd" and `currentAPILevel()` yields 1. For `Make`, after `make.tag = "second"` the wrapped XML's `type()` still yields "second", and `asXMLObject("not a writer")` still throws `ClassCastException`. The only difference is that these checks now run even when, say, the `Print` mark check fails. JUnit reports each concern as its own pass or fail.

The middle of the XML test keeps its existing lines untouched: the anonymous `XMLWriter`, `assertSame`, the comment about the tag being read live, and the try/fail/catch. Only the method boundaries and the surrounding declarations move. The clone comment stays as it was, and the "second" it mentions is now set by the clone test itself.

@@ -59,16 +59,22 @@
     }
 
     @Test
-    public void levelsMarksXmlObjectsAndCopies() {
-        assertEquals(1, new Cell().currentAPILevel());
-        assertEquals(Cell.class.getName(), new Cell().mark4Provider());
-        assertEquals(1, new Print().currentAPILevel());
-        assertEquals(Print.class.getName(), new Print().mark4Provider());
-        assertEquals(1, new Action().currentAPILevel());
-        assertEquals("format_cmd", new Action().mark4Provider());
+    public void levelsAndMarks() {
+        Cell cell = new Cell();
+        assertEquals(1, cell.currentAPILevel());
+        assertEquals(Cell.class.getName(), cell.mark4Provider());
+        Print print = new Print();
+        assertEquals(1, print.currentAPILevel());
+        assertEquals(Print.class.getName(), print.mark4Provider());
+        Action action = new Action();
+        assertEquals(1, action.currentAPILevel());
+        assertEquals("format_cmd", action.mark4Provider());
+        assertEquals(1, new Make().currentAPILevel());
+    }
 
+    @Test
+    public void xmlObjectFollowsTagAndRejectsNonWriters() {
         Make make = new Make();
-        assertEquals(1, make.currentAPILevel());
         XMLWriter writer = new XMLWriter() {
         };
         XML xml = make.asXMLObject(writer);
@@ -83,9 +89,14 @@
             fail();
         } catch (ClassCastException expected) {
         }
+    }
 
+    @Test
+    public void cloneIsIndependentCopy() {
         // The clone is a separate object, so changing its tag leaves the original's "second"
         // untouched.
+        Make make = new Make();
+        make.tag = "second";
         Make copy = (Make) make.clone();
         assertNotSame(make, copy);
         copy.tag = "copy";
